Every change to this grid's content redraws the whole list. Replacing the paged list calls for a full refresh even when only the number of card slots changed. When a page of cards arrives, the only way to show it is another full refresh. The option rows can only be swapped by assigning the field, which shows nothing until something else triggers a redraw.

On a long list this means every visible card flashes back to its placeholder and all scroll state is rebuilt. The adapter should update only the positions that actually changed: the cards, the newly loaded slots, or the option tail.

The adapter lays out two regions in one position space. Positions below `pagedList.totalCount` are card slots bound from the GroupPage. Positions from that count onward are option rows taken from `items`. `getItemCount` adds the two. The only way the content ever changes through the adapter is `setPagedList`, which stores the new page and calls `notifyDataSetChanged`. Its own comment explains why: both the card count and the option offset depend on the list.

That reasoning is too coarse. A full data-set change makes RecyclerView rebind every visible holder and drop its animations. For a card holder, a rebind loads a null path into the poster so the placeholder shows. So every visible card briefly reverts to the placeholder headshot before its image is loaded again.

The option tail has a related gap. `items` is a public field, and both owners assign it directly before calling `setPagedList`. Assigning it later shows nothing until the next full refresh.

There is also no way to say "the cards in slots 20 to 39 just arrived". The adapter binds null slots as placeholder-only cards and expects them to fill in later. The only route to make that happen is `setPagedList` again, and therefore a full redraw.

What actually changes between two states is narrow. When the paged list is replaced, the option rows keep their content; they only shift by the difference in card counts. The card slots both lists have in common may hold new data and need rebinding. The slots beyond the smaller count are either new or gone.

So replacing the list is exactly three operations. First, a range change over `[0, min(old, new))`. Second, either an insertion at the old count of `new - old` slots, or a removal at the new count of `old - new` slots. Third, nothing for the options, because insertion and removal at the card boundary already move them. The same shape applies to the option tail, offset by the card count.

The two edge transitions are simpler. Going from no list to a list inserts every position, since the old count was 0 by definition of `getItemCount`. Going from a list to none removes the whole old count. For that, the old count has to be read before the field is overwritten.

With 37 card slots and 2 options, the present code turns a replacement list of 40 slots into one full refresh of what becomes 42 positions. Under the new logic it becomes a change of positions 0 to 36 and an insertion of 3 at position 37. The two option rows simply move from 37 and 38 to 40 and 41 without being rebound.

If instead the options grow from 2 to 3 with the same 37 cards, positions 37 and 38 are rebound and one row is inserted at 39. If a page covering slots 20 to 39 arrives while the list has 37 slots, that request is clipped to the card region. It becomes a change of 17 positions starting at 20, and no option row is touched.

I considered an alternative the code itself hints at: keep `notifyDataSetChanged` and just avoid the placeholder flash in `onBindViewHolder`. That would hide one symptom and still rebuild everything, losing item animations and rebinding off-screen-adjacent holders. Positional diffing based on the counts is cheap because the layout is strictly "cards then options". No general diff is needed, and the GroupPage does not have to expose anything beyond `totalCount`, which the adapter already reads.

For the new entry points, page arrival gets a method that the fragment calls with a start slot and a count. It must clip to the card region and ignore non-positive counts and a missing list. That way a page boundary at the end of the list never spills into option positions. Option replacement gets a setter. The public `items` field stays because both fragments assign it today, and that still works exactly as before: nothing is notified, so the later `setPagedList` picks it up. I will document on the field that direct assignment does not notify. When the setter is used while there is no paged list, it only stores the options, because `getItemCount` is 0 and there are no positions to notify.

To keep the arithmetic in one place, I add two small counting helpers. `getCardCount` returns `totalCount`, or 0 without a list. `getOptionCount` returns the size of `items`, or 0 when it is null. `getItemCount` keeps its early return of 0 when the paged list is null and then sums the two helpers. `getPagedOffset` stays as it is, since `getItem` relies on it and it is only reached with a list present. `isOptionRow` and `getItemViewType` do not change. The callers' position logic, such as the fragment deciding whether a click is a group card via `isOptionRow`, therefore sees the same answers as before.

Edge cases to keep straight: calling `setPagedList(null)` when there was no list notifies nothing. Previously it issued a harmless full refresh, and now there is nothing to announce. Replacing a list with one of equal size is a pure range change over all card slots, which still rebinds them but leaves the options alone. Changing `items` from null to a list matters for view types. Positions at or past `totalCount` did not exist while `items` was null, so announcing them as insertions is consistent with `getItemViewType` reporting them as type 1 afterwards.

One assumption I rely on: a GroupPage's `totalCount` probably stays fixed for the life of that object, as `GroupPage.create(0, pageSize)` suggests a size chosen up front. If it could change in place, the counts read before and after a replacement would not match what RecyclerView last saw, and that would need checking.

The header comment says the listener must be set before holders are created and that nothing shows until `setPagedList`. Both stay true. I extend the header with a sentence on the narrower notifications and rewrite the `setPagedList` comment, which would otherwise wrongly claim that everything is redrawn.

A test should pin down the notification sequence with a recording adapter observer. It should cover: null to 37+2 gives one insertion of 39 at 0; 37 to 40 gives change(0,37) then insert(37,3); 40 to 37 gives change(0,37) then remove(37,3); a list to null gives remove(0, old total). For options with 37 cards, 2 to 3 gives change(37,2) then insert(39,1), and 3 to 0 gives remove(37,3). The load notification should check that (20,20) with 37 slots yields change(20,17), and that a start past the card count yields nothing.

@@ -5,7 +5,8 @@
  * count. Cards are sized from half the screen width: square in normal mode, and full width with a
  * rank badge when isGroups is set. Nothing shows until setPagedList is called, and the owner must
  * set onItemClickListener before holders are created, because the listener is attached only at
- * inflation.
+ * inflation. Replacing the paged list or the options, or reporting that a range of card slots has
+ * loaded, notifies only the positions that changed, so unaffected holders are not rebound.
  */
 package app.birthdays.list;
 
@@ -37,6 +38,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public View.OnClickListener onItemClickListener;
     public boolean isGroups;
+    /**
+     * Option rows shown after the cards. Assigning the field directly does not notify the view;
+     * setOptions replaces it and updates only the option tail.
+     */
     public ArrayList items;
     private Context context;
     private LayoutInflater inflater;
@@ -65,11 +70,7 @@
             return 0;
         }
         // For example 37 list slots plus 2 options gives 39 positions.
-        int itemCount = this.pagedList.totalCount;
-        if (this.items != null) {
-            itemCount += this.items.size();
-        }
-        return itemCount;
+        return this.getCardCount() + this.getOptionCount();
     }
     @Override
     public int getItemViewType(int position) {
@@ -184,12 +185,91 @@
         return this.pagedList.totalCount;
     }
     /**
-     * Replacing the list redraws everything, because both the card count and the option offset
-     * depend on it.
+     * Number of card slots, or 0 while there is no paged list.
+     */
+    private int getCardCount() {
+        return this.pagedList == null ? 0 : this.pagedList.totalCount;
+    }
+    /**
+     * Number of option rows, or 0 while items is null.
+     */
+    private int getOptionCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+    /**
+     * Setting a list where there was none inserts every position, and clearing it removes every
+     * position. Replacing one list with another rebinds the card slots both share and inserts or
+     * removes only the slots by which the card count differs, so the option rows after them move
+     * instead of being redrawn; for example 37 slots replaced by 40 rebinds slots 0 to 36 and
+     * inserts 3 at position 37.
      */
     public void setPagedList(GroupPage pagedList) {
+        int oldCards = this.getCardCount();
+        int oldCount = this.getItemCount();
+        boolean hadList = this.pagedList != null;
         this.pagedList = pagedList;
-        this.notifyDataSetChanged();
+        if (!hadList) {
+            int newCount = this.getItemCount();
+            if (newCount > 0) {
+                this.notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        if (pagedList == null) {
+            if (oldCount > 0) {
+                this.notifyItemRangeRemoved(0, oldCount);
+            }
+            return;
+        }
+        int newCards = this.getCardCount();
+        int shared = Math.min(oldCards, newCards);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newCards > oldCards) {
+            this.notifyItemRangeInserted(oldCards, newCards - oldCards);
+        } else if (newCards < oldCards) {
+            this.notifyItemRangeRemoved(newCards, oldCards - newCards);
+        }
+    }
+    /**
+     * Rebinds only the card slots from start up to but not including start plus count, for use
+     * when a page of the current paged list arrives. The range is clipped to the card slots, so it
+     * never touches option rows; for example (20, 20) with 37 slots rebinds positions 20 to 36.
+     * Nothing happens without a paged list or for a count below 1.
+     */
+    public void notifyCardsLoaded(int start, int count) {
+        if (this.pagedList == null || count <= 0) {
+            return;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, this.getCardCount());
+        if (to > from) {
+            this.notifyItemRangeChanged(from, to - from);
+        }
+    }
+    /**
+     * Replaces the option rows after the cards and notifies only that tail: rows present both
+     * before and after are rebound, and the surplus is inserted or removed. Without a paged list
+     * the options are only stored, because no positions are showing.
+     */
+    public void setOptions(ArrayList options) {
+        int oldOptions = this.getOptionCount();
+        this.items = options;
+        if (this.pagedList == null) {
+            return;
+        }
+        int offset = this.getPagedOffset();
+        int newOptions = this.getOptionCount();
+        int shared = Math.min(oldOptions, newOptions);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(offset, shared);
+        }
+        if (newOptions > oldOptions) {
+            this.notifyItemRangeInserted(offset + oldOptions, newOptions - oldOptions);
+        } else if (newOptions < oldOptions) {
+            this.notifyItemRangeRemoved(offset + newOptions, oldOptions - newOptions);
+        }
     }
     /**
      * Caches the card layout's child views once per inflated view; the rank container and rank
